The recommended-friends list always shows a follow button, even when a row belongs to the signed-in user. Tapping that button hands the user's own entry to the follow callback, which invites a pointless request to follow oneself.

The screen that owns the list should be able to tell the adapter who is signed in, so that user's own row shows no follow button. When it does not say, every row should behave exactly as today.

Today onBindViewHolder always shows tv_add_care. It only picks its look from getIs_follow(): 1 gives the unselected "已关注" label and anything else gives the selected "关注Ta" action. The adapter has no idea who is signed in, so nothing stops a row for the current user from getting a live follow button. The holder wires tv_add_care to onClick, which passes the row's position and bean to setAddCare. In the program, FindNewFriendsActivity implements setAddCare and is the one callback, so a tap there would probably start a follow request aimed at the user themself.

The adapter cannot find the signed-in user alone, so the owner has to supply it. I will add an optional uid that the owner sets, kept as a String next to the other state, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen update. I compare with String.valueOf(entity.getUid()) rather than assuming a type for getUid(). The same value already goes into "UID "+entity.getUid() and into the GradeRuleActivity intent extra, so turning it into text is safe whatever type it is. Another option is to filter the user out of the list in setNewData and loadMore. That would shift the positions that onBindViewHolder writes into the view tags, and it would also quietly change what the caller's shared list holds. Hiding just the button keeps the row, the badge tap and the row tap as they are.

The visibility must be set both ways on every bind, GONE for the own row and VISIBLE otherwise. Rows are recycled, so a holder that once showed the user's own row must not carry a hidden button into a stranger's row. A GONE view gets no clicks, so the tv_add_care case in onClick needs no change. The follow-state block stays as it is and still sets the text and selection, which is harmless while the button is hidden. If selfUid is null, the condition is false and every row shows the button as now. FindNewFriendsActivity never calls the new setter today, so its output stays the same until it opts in.

For example, set selfUid to "1024". A bean with uid 1024 and is_follow 0 now shows a selected "关注Ta" button. Under the new lines that button is GONE, while the name, avatar and "UID 1024" are unchanged. A bean with uid 2048 and is_follow 1 shows "已关注" both before and after. With no selfUid set, both rows look the same as they do now.

A test should bind two rows with the same holder, first the own uid and then another uid, and check that the button goes from GONE back to VISIBLE. It should also check that a null selfUid leaves every button visible, and that calling the setter after data is loaded refreshes rows already on screen.

@@ -42,6 +42,17 @@
         this.context = context;
     }
 
+    /**
+     * Uid of the signed-in user as text; that user's own row hides the follow button. Stays null
+     * until setSelfUid is called, in which case every row shows the button as before.
+     */
+    private String selfUid;
+
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<FindNewFriendBean.DataBean.RecFriendsBean> visitors) {
         this.visitors = visitors;
         notifyDataSetChanged();
@@ -57,6 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FindNewFriendBean.DataBean.RecFriendsBean entity = visitors.get(position);
+
+        // A user cannot follow themself, so the signed-in user's own row gets no follow button;
+        // visibility is set on every bind because rows are recycled.
+        if (selfUid != null && selfUid.equals(String.valueOf(entity.getUid()))){
+            holder.tv_add_care.setVisibility(View.GONE);
+        }else {
+            holder.tv_add_care.setVisibility(View.VISIBLE);
+        }
 
         // Follow state 1 shows the unselected already-followed label; any other value shows the
         // selected follow action.
